Video lengths from an hour up come out as a growing minute count: a 1 h 2 min 5 s clip shows "62:05" and a 100-hour recording shows "6000:00". That is hard to read on the album tiles and in the detail view. Callers need a way to ask for an hours part: either always, or only when the length reaches an hour. The existing one-argument duration formatting must keep giving exactly what it gives today, because every view holder relies on it. It would also help to format a model's own duration directly, without passing the field back in.

Today the model offers one formatter, the static formatDuration(long). It takes milliseconds. For zero or negative input it returns "00:00". Otherwise it divides by 1000, splits the result into seconds, minutes within the hour and whole hours, and then prints "%02d:%02d". The hours branch is no real branch: it prints h * 60 + m, which is the total minute count, so both paths give total minutes and seconds. The existing comment says so itself, with 3,725,000 ms giving "62:05" and 100 hours giving "6000:00".

That layout suits short clips, and most media in an album probably is short. It stops being readable once a video passes an hour. The arithmetic already works out the hour count, and then throws it away by folding it back into minutes. So the gap is a matter of layout, not of missing data. A caller that wants "1:02:05" has to redo the split itself. Several view holders format durations, so each would have to do it separately.

I want a choice of layout instead of a new fixed one. Changing formatDuration(long) in place is out. The adapters for files, covers and move-selection all call FileModel.formatDuration(model.duration), and switching every tile to hours would be a visible change that nobody asked for. So the one-argument method keeps its output exactly, and the new layouts are opt-in.

There are three layouts I can name. First, total minutes and seconds, which is today's output. Second, hours only from one hour on, so short clips still read "01:05" and long ones read "1:02:05". Third, hours always, which keeps a column of durations the same shape, as in "0:01:05". I express these as a small nested enum, DurationStyle, with the constants MINUTES, HOURS_WHEN_NEEDED and HOURS. A boolean flag could only cover two of the three. The middle case is the one most screens probably want, and a flag could not express it next to "always". An enum also reads clearly at the call site, and the file already has the nearby MediaType enum as a model.

formatDuration(long) then becomes a one-line delegate to formatDuration(time, DurationStyle.MINUTES), and all the real work moves into the two-argument method. I rewrite the split so the total minute count is a named value instead of being rebuilt as h * 60 + m. The method computes second, then s as second % 60, minutes as second / 60, m as minutes % 60 and h as minutes / 60. MINUTES prints minutes and s with "%02d:%02d", which is exactly the old format string fed the same value as before. The hours layouts print "%d:%02d:%02d" with h, m and s. Hours are not zero-padded because a leading "01:" for a one-hour clip reads like minutes. Hours can also grow past two digits, and a fixed width would not help with that.

Zero and negative input need care. The old code returned early with a formatted "00:00". In the new method I clamp second to 0 when time <= 0. Under MINUTES or HOURS_WHEN_NEEDED that gives "00:00", since h is 0. Under HOURS it gives "0:00:00", which keeps the always-hours shape. I also check Long.MIN_VALUE: the clamp happens before any division or modulo, so no negative remainder can reach the format string.

The old comment about truncation still holds and moves with the code. Integer division drops the milliseconds, so 59,999 ms is "00:59" in the minute layouts and "0:00:59" under HOURS. The comment about minutes passing two digits also needs restating, because it is now true only of MINUTES. With an hours part, minutes wrap at 60, so 100 hours prints "100:00:00" instead of "6000:00". I reword that comment, and the javadoc on the one-argument method, to match.

A null style would quietly fall through both equality checks and format as MINUTES. That would hide a caller bug behind plausible output. I mark the parameter @NonNull, which the file already imports, and reject null with Objects.requireNonNull(style, "style"). That needs an import of java.util.Objects next to Locale. I prefer failing loudly here over picking a default, because the one-argument method already exists for callers that do not care about the layout.

Here are two worked examples. Take 3,725,000 ms. Today formatDuration gives "62:05". After the change, formatDuration(3725000) still gives "62:05": second is 3725, minutes 62, s 5. formatDuration(3725000, HOURS_WHEN_NEEDED) and formatDuration(3725000, HOURS) both give "1:02:05", since h is 1 and m is 2.

Now take 65,000 ms. The one-argument method gives "01:05", as before. HOURS_WHEN_NEEDED also gives "01:05", because h is 0. HOURS gives "0:01:05".

The file's view holders all pass model.duration back into the static method. So I add a small instance method, durationText(DurationStyle), which returns formatDuration(duration, style). It is a plain read of an immutable field, so it has no ordering or threading concerns. The mutable flags selected, position, isCover and isDiskCache play no part in it. The style is a rendering argument and never becomes a field of the model. So equals, hashCode, toString and the fourteen-value parcel layout have no reason to change, and neither do the mask constructor or the Kotlin mapper that builds models positionally.

I also update the header comment at the top of the file. It currently says formatDuration renders a length as minutes and seconds. After the change that is true only of the default, so it should mention the optional hours layouts and the instance helper.

A test should pin the compatibility first. formatDuration(long) must give "00:00" for 0 and for -1, "00:59" for 59,999, "62:05" for 3,725,000 and "6000:00" for 360,000,000, and the same for DurationStyle.MINUTES. For HOURS_WHEN_NEEDED it should check the boundary: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". For HOURS it should check "0:00:00" for negative input and "100:00:00" for 100 hours. It should assert that a null style throws NullPointerException. It should also check that durationText on a model built with the mask constructor matches the static call on its duration.

@@ -2,8 +2,9 @@
  * Holds one media file's metadata as a Parcelable value: uri, three timestamps, media type,
  * duration, size, owning album id and id, plus the mutable flags selected, isCover and isDiskCache
  * and the mutable position. A mask constructor fills chosen arguments with defaults, as AlbumModel
- * does. The static formatDuration renders a millisecond length as minutes and seconds. equals and
- * hashCode include the mutable fields. writeToParcel writes all fourteen values in a fixed order,
+ * does. The static formatDuration renders a millisecond length as minutes and seconds by default,
+ * or with an hours part in a chosen DurationStyle; durationText applies it to this file's duration.
+ * equals and hashCode include the mutable fields. writeToParcel writes all fourteen values in a fixed order,
  * with the media type stored as its constant name.
  */
 package app.media.model;
@@ -16,6 +17,7 @@
 import com.rallevex.lovedays.media.model.MediaType;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.parcel.ParcelableCreator;
 
@@ -57,6 +59,28 @@
     public boolean isCover;
     public boolean isDiskCache;
 
+    /**
+     * How formatDuration lays out a length. MINUTES keeps every length as total minutes and
+     * seconds, HOURS_WHEN_NEEDED adds an hours part only from one hour on, and HOURS always
+     * shows it.
+     */
+    public enum DurationStyle {
+        /**
+         * Total minutes and seconds: 3,725,000 ms gives "62:05", 65,000 ms gives "01:05".
+         * This is what formatDuration(long) uses.
+         */
+        MINUTES,
+        /**
+         * Hours, minutes and seconds from one hour on, so 3,725,000 ms gives "1:02:05";
+         * shorter lengths as MINUTES, so 65,000 ms gives "01:05".
+         */
+        HOURS_WHEN_NEEDED,
+        /**
+         * Always hours, minutes and seconds: 65,000 ms gives "0:01:05".
+         */
+        HOURS
+    }
+
     public FileModel(String uri, long createTime, long addTime,
                      long modifyTime, MediaType mediaType, long duration,
                      long size, boolean deleted, long albumId, long id,
@@ -97,26 +121,42 @@
     }
 
     /**
-     * time is in milliseconds. Zero or negative gives "00:00".
+     * time is in milliseconds. Zero or negative gives "00:00". Same as
+     * formatDuration(time, DurationStyle.MINUTES), so lengths of an hour or more keep counting
+     * minutes: 3,725,000 ms gives "62:05".
      */
     public static String formatDuration(long time) {
-        if (time <= 0) {
-            return String.format(Locale.US, "%02d:%02d", 0, 0);
-        }
-
+        return formatDuration(time, DurationStyle.MINUTES);
+    }
+
+    /**
+     * time is in milliseconds. Zero or negative counts as no time at all, so it gives "00:00",
+     * or "0:00:00" under HOURS. style must not be null.
+     */
+    public static String formatDuration(long time, @NonNull DurationStyle style) {
+        Objects.requireNonNull(style, "style");
         // Integer division drops the remainder, so 59,999 ms shows as "00:59".
-        long second = time / 1000;
+        long second = time <= 0 ? 0L : time / 1000;
         long s = second % 60;
-        long m = second / 60 % 60;
-        long h = second / (60 * 60);
-        // Both branches print total minutes, because h * 60 + m equals second / 60. For example,
-        // 3,725,000 ms gives second 3725, s 5, m 2, h 1, so the result is "62:05". Minutes can
-        // pass two digits: 100 hours prints "6000:00".
-        if (h > 0) {
-            return String.format(Locale.US, "%02d:%02d", h * 60 + m, s);
-        } else {
-            return String.format(Locale.US, "%02d:%02d", m, s);
-        }
+        long minutes = second / 60;
+        long m = minutes % 60;
+        long h = minutes / 60;
+        // For example, 3,725,000 ms gives second 3725, s 5, minutes 62, m 2, h 1. With an hours
+        // part that is "1:02:05"; under MINUTES it is "62:05". In MINUTES the total minutes can
+        // pass two digits: 100 hours prints "6000:00". With an hours part the minutes wrap at 60
+        // and the hours are not padded, so 100 hours prints "100:00:00".
+        if (style == DurationStyle.HOURS || (style == DurationStyle.HOURS_WHEN_NEEDED && h > 0)) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, s);
+    }
+
+    /**
+     * This file's duration laid out in the given style, the same as
+     * formatDuration(duration, style). style must not be null.
+     */
+    public String durationText(@NonNull DurationStyle style) {
+        return formatDuration(duration, style);
     }
 
     @Override
